Deselecting the view while its selection animation is still playing does not end that animation. It keeps changing the image scales and the dots in the background. If the view is selected again soon after, the leftover animation shows through: a new animated selection starts growing too early and then jumps back, and a plain selection appears partly scaled instead of at rest. A deselection should end the animation for good, so the next selection looks the same as one on an idle view. Repeating the selected state mid-animation must still leave the animation running.

The cause is in how setSelectedAnimated treats the animator set it starts. The set lives only in the local variable animatorSet, and once start() has been called nothing keeps hold of it. A later call with isSelected false stores the new state, sets firstDraw and takes the early exit, so the set goes on writing normalScale, selectedScale and the dot values until it runs out. updateSelected has the same gap: it stores the flag and calls invalidate(), and its own comment says it leaves the scales alone.

While the view is deselected this probably goes unnoticed, because the comment on setSelectedAnimated promises that a deselected view shows the normal image at full size. The trouble comes with the next selection. The guard at the top only returns when the view is already selected, so after a quick deselection a second animated selection gets through and builds a second set that writes the same fields. Two sets with different start times then share one selectedScale.

Take an animated selection at 0 ms, a deselection at 50 ms and another animated selection at 80 ms. The selected image's animator has a 120 ms delay and a 220 ms duration. The first set therefore starts growing the image at 120 ms, while the second should not begin until 200 ms. By 200 ms the first has used 80 of its 220 ms, and an overshoot with tension 2 puts selectedScale at about 1.04 there. The second set then starts again from 0, so the image pops up and collapses before growing properly. Once the deselection ends the first set, nothing is left to write selectedScale ahead of time, and growth starts at 200 ms, as the second set intends.

The plain path goes wrong too. Suppose the animated selection starts at 0 ms, updateSelected(false) arrives at 130 ms and updateSelected(true) at 140 ms. The old animator is 20 ms into its growth, which gives a selectedScale of about 0.40, and the rest of the animation plays on although the caller asked for no animation. With the run stopped and the resting values restored, the same calls leave normalScale at 0 and selectedScale at 1, so the selected image appears at full size straight away.

So I keep the last started set in a field and stop it whenever the state really changes. Cancelling alone is not enough, because it freezes the fields wherever they happen to be, and updateSelected draws with the current scales. The stop therefore also restores the end pose and turns showCircles off; otherwise dots frozen at a nonzero radius could stay on screen after a plain selection. I prefer cancel() to end() because end() would push final values through the update listeners and ask for redraws that serve no purpose, while the pose I need is just two known numbers.

Ignoring updates in the listeners while the view is deselected would be another route, but it does not solve the first example: by the time the old animator starts growing the image, the view is selected again, and the listener could not tell which run it belongs to. Holding the set and cancelling it removes the ambiguity at its source.

Repeated calls need care. In setSelectedAnimated the stop goes after the guard, so asking for a selection that already holds still leaves a running animation untouched. updateSelected has no such guard, and a caller may well use it to reapply the current state, so there I stop only when the flag differs. If a set has already finished by itself, cancelling it is harmless and the restored scales match its end values. DetailActionItemView creates this view, and both method signatures stay as they are, so nothing has to change there.

A test should start an animated selection, deselect partway through by each of the two methods, and check that normalScale is 0 and selectedScale is 1 and that both stay there as time advances. It should also reselect with animation and check that selectedScale does not move before the new delay has passed. A last case should call updateSelected(true) during a run and check that the run carries on to its end.

@@ -39,6 +39,11 @@
     private Paint circlePaint;
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(2);
     /**
+     * The selection animation started last, kept so that a deselection can stop it. It may already
+     * have ended by itself; null before the first one and after stopSelectionAnimation.
+     */
+    private AnimatorSet selectionAnimator;
+    /**
      * Used only when drawing the selected state after the first draw; the initial values equal the
      * animation's end values.
      */
@@ -275,24 +280,30 @@
     }
 
     /**
-     * Does not touch firstDraw or the scales. If selected after an earlier draw, the current scale
-     * values are used; they start at the animation's end values, so only the selected one shows.
+     * Does not touch firstDraw. A change of state stops a running selection animation and puts the
+     * scales back to its end values, so a view selected here shows only the selected image.
+     * Repeating the current state lets a running animation go on.
      */
     public void updateSelected(boolean isSelected) {
+        if (selected != isSelected) {
+            stopSelectionAnimation();
+        }
         selected = isSelected;
         invalidate();
     }
 
     /**
      * Asking to select while already selected returns at once, so a running selection is not
-     * restarted. A deselection or a non-animated call just stores the state and redraws; either
-     * way a deselected view shows the normal image at full size.
+     * restarted. Any other call first stops a selection animation that is still running. A
+     * deselection or a non-animated call then just stores the state and redraws; either way a
+     * deselected view shows the normal image at full size.
      */
     public void setSelectedAnimated(boolean isSelected, boolean animated) {
 
         if (selected && isSelected) {
             return;
         }
+        stopSelectionAnimation();
         selected = isSelected;
         firstDraw = !animated;
         if (!isSelected || !animated) {
@@ -311,7 +322,25 @@
                 createSelectedScaleAnimator(0f, 1f, overshootInterpolator, 120, 220),
                 getCirclesAnim()
         );
+        selectionAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the last selection animation, if there is one, and restores the pose it would have
+     * ended in. Cancelling alone would leave the scales and the dots frozen mid-way, and the next
+     * selection without animation would draw them like that. Does not request a redraw.
+     */
+    private void stopSelectionAnimation() {
+        if (selectionAnimator == null) {
+            return;
+        }
+        selectionAnimator.cancel();
+        selectionAnimator = null;
+        normalScale = 0;
+        selectedScale = 1;
+        // Building the next animation turns the dots on again.
+        showCircles = false;
     }
 
     /**
